When a space request fails to submit, fetchGroupSpacesById and fetchGroupSpaces still fetch the list and return that, so a refused request looks like a success. A failed submission should come back as an error carrying its own message, code and headers, with no list fetched. Callers also need a way to tell a failed change from an accepted change whose list fetch failed, because an accepted change should not be sent again. Archiving, deleting and removing a space should offer the same combined change and refreshed list. The existing archive, delete and remove calls stay as they are.

Both fetchGroupSpacesById and fetchGroupSpaces make two calls. They run the submission inside execute, drop the ApiResponse that comes back, and then return whatever fetchAllGroupSpaces gives. The comments in those methods say as much: a failed submission is not reported, and only the later fetch decides between success and error. So the behaviour is deliberate in form, but it hides the one thing the caller asked for.

Take a request for space "42" where submitSpaceRequest is refused with code 409, while the list endpoint answers normally with three spaces. Today fetchGroupSpacesById returns a successful response holding a GroupSpacesDto of three. The 409 and its message are gone. CommunityGroupSpaceRepository calls both methods with a space id and keeps the response, so it has no means of learning that the request was refused.

The smallest repair is to keep the submission's response and return an error when isSuccessful is false. That fixes the 409 case, but it leaves a second ambiguity. If the submission succeeds and the list fetch then fails with 503, the caller receives an error as well, and an ApiResponse of GroupSpacesDto has no place to say which of the two calls failed. A caller that reacts to the error by trying again would send an accepted request twice.

I therefore want a result type with two cases. SpaceChangeResult.Failed holds the response of the change call, and SpaceChangeResult.Applied holds the response of the fetch that followed, which may itself be an error. With a sealed class, a when over the result makes the caller face both cases, which a boolean flag beside a nullable list would not do.

The existing methods keep their names, parameters and return type, because the repository already uses them. They become thin wrappers: submitSpaceRequest and submitSpaceId on the service return the SpaceChangeResult, and fetchGroupSpacesById and fetchGroupSpaces call toResponse on it. Changing their return type to SpaceChangeResult would be purer, but it would break those callers for information they can now ask for through the new methods.

For Failed, toResponse has to turn the response of one endpoint into an ApiResponse of another type. mapResponse already does this in its failure branch, rebuilding an error from message, code and headers with null data. I move that expression into a companion function, toError, and let mapResponse call it, so that both paths build errors identically. Calling mapResponse itself from toResponse would need a service instance and a callback that never runs, which reads worse.

The sequencing lives in one private helper, changeThenRefresh. It runs the change, returns Failed if the response is not successful, and otherwise wraps fetchAllGroupSpaces in Applied. Its parameter is a suspend lambda returning ApiResponse with a star projection, because the helper only needs isSuccessful and hands the response on. That way it does not depend on what type each endpoint answers with.

I considered fetching the list even after a failed submission and attaching it to the failure. It would cost a network call whose result reflects no change, and toResponse would still have to choose between the list and the error. Skipping the fetch is simpler, and the caller keeps whatever list it already has. One consequence matters, though: a caller that relied on getting a fresh list despite a refused request now gets an error with null data. That is the difference we want, but it still has to be checked how the repository treats an unsuccessful response.

Archiving, deleting and removing a space have the opposite shape. They return ApiResponse of Unit, so the failure is visible, but a caller that wants the current list must make a second call and combine the two outcomes itself. That is the same sequence as a space request, so the same helper fits. I add archiveSpaceAndRefresh, deleteSpaceAndRefresh and removeSpaceAndRefresh, each of which delegates to the existing method.

Delegating matters for two details. The existing methods pass isNeedRetry = true, and they differ in how they send the id: archiveSpace and removeSpace wrap it in CommunitiesSpaceIdRequestDto, while deleteSpace passes the raw string. By calling them, the new variants inherit both without repeating them. The two submissions do not pass isNeedRetry today, and I leave it that way, since retrying a request is a separate decision from reporting its failure.

With the new lines, the 409 example for space "42" goes like this. submitSpaceRequest returns Failed with the 409 response, the list endpoint is never called, and fetchGroupSpacesById returns an error with code 409, the submission's message and headers, and null data. In the 503 example the submission succeeds, so submitSpaceRequest returns Applied with the failed fetch inside. fetchGroupSpacesById still returns the 503 error, as it does today, while a caller of submitSpaceRequest can see that the request was accepted and only the list needs fetching again.

When both calls succeed, nothing changes for the existing callers: toResponse returns the fetch response itself, not a copy. If the list endpoint succeeds with null data, toGroupSpacesDto turns that into null, and the result is Applied around a successful response with null data. Failed has a limit as well: it says that the change call was unsuccessful, not that the server did nothing, because a call could in principle fail after the server has acted. The names and comments should claim no more than that.

Several comments become false and need to change with the code. The file header describes the two space-request methods as a submission followed by a fetch, without any condition, and the comments in those methods say that the submission's response is ignored. The header should now say that the fetch is skipped after a failed change and that SpaceChangeResult separates the two failures.

Tests should pin the order and the condition with a fake CommunitiesApi. For each of the five changes, a failing change call must give Failed and leave getAllGroupSpaces uncalled, and a successful one must be followed by exactly one list fetch. For fetchGroupSpacesById and fetchGroupSpaces, I would check that the returned error carries the submission's message, code and headers. A last case makes only the fetch fail and expects Applied with an unsuccessful refresh.

@@ -3,9 +3,10 @@
  * ApiResponse through the inherited execute helper. Most methods pass one call straight through.
  * The write operations pass isNeedRetry = true to execute. These are block, report, clear,
  * mark-read, archive, delete and remove. Three reads get back raw lists, which mapResponse
- * reshapes with the companion converters while keeping the status, message, code and headers. The
- * two space-request methods make two network calls in sequence: a submission, then a full group
- * space fetch.
+ * reshapes with the companion converters while keeping the status, message, code and headers.
+ * Space requests, and the AndRefresh variants of archive, delete and remove, make two network
+ * calls in sequence: the change itself, then a full group space fetch. The fetch is skipped when
+ * the change fails, and SpaceChangeResult tells a failed change from a failed fetch.
  */
 package com.app.swipe.communities.network.service
 
@@ -31,6 +32,34 @@
 import notification.NotificationReadType
 
 /**
+ * Outcome of changing a space and then fetching all group spaces again. A failed change is kept
+ * apart from a successful change whose fetch failed, because a successful change should not be
+ * sent a second time just to get the list.
+ */
+sealed class SpaceChangeResult {
+
+    /**
+     * The change call was unsuccessful, so the group spaces were not fetched.
+     */
+    data class Failed(val change: ApiResponse<*>) : SpaceChangeResult()
+
+    /**
+     * The change call succeeded. The refresh is the fetch that followed, which may itself be an
+     * error.
+     */
+    data class Applied(val refresh: ApiResponse<GroupSpacesDto?>) : SpaceChangeResult()
+
+    /**
+     * Reduces the outcome to a single response: the error of a failed change, otherwise the
+     * response of the fetch. The result no longer tells which of the two calls failed.
+     */
+    fun toResponse(): ApiResponse<GroupSpacesDto?> = when (this) {
+        is Failed -> CommunitiesService.toError<GroupSpacesDto>(change)
+        is Applied -> refresh
+    }
+}
+
+/**
  * The api used inside each execute block is the base class member built from the provider passed
  * here, not the constructor parameter itself.
  */
@@ -80,6 +109,20 @@
         // The converter here is identical to toGroupSpacesDtoList, so this fetch and
         // fetchGroupSpaceList shape their data the same way.
         return mapResponse(response) { toGroupSpacesDto(it) }
+    }
+
+    /**
+     * Runs the change first and fetches all group spaces only if it succeeded, since a failed
+     * change gives no reason to load the list again.
+     */
+    private suspend fun changeThenRefresh(
+        change: suspend () -> ApiResponse<*>
+    ): SpaceChangeResult {
+        val response = change()
+        if (!response.isSuccessful) {
+            return SpaceChangeResult.Failed(response)
+        }
+        return SpaceChangeResult.Applied(fetchAllGroupSpaces())
     }
 
     suspend fun blockUser(blockUser: CommunitiesBlockUserRequestDto): ApiResponse<Unit> =
@@ -148,33 +191,59 @@
         api.archiveSpace(CommunitiesSpaceIdRequestDto(spaceId))
     }
 
+    /**
+     * Archives the space as archiveSpace does, then fetches all group spaces if that succeeded.
+     */
+    suspend fun archiveSpaceAndRefresh(spaceId: String): SpaceChangeResult =
+        changeThenRefresh { archiveSpace(spaceId) }
+
     suspend fun deleteSpace(spaceId: String): ApiResponse<Unit> = execute(isNeedRetry = true) {
         api.deleteSpace(spaceId)
     }
 
+    /**
+     * Deletes the space as deleteSpace does, then fetches all group spaces if that succeeded.
+     */
+    suspend fun deleteSpaceAndRefresh(spaceId: String): SpaceChangeResult =
+        changeThenRefresh { deleteSpace(spaceId) }
+
     suspend fun removeSpace(spaceId: String): ApiResponse<Unit> = execute(isNeedRetry = true) {
         api.removeSpace(CommunitiesSpaceIdRequestDto(spaceId))
     }
 
-    // The request's own response is ignored; the refreshed group space list is returned instead.
-    suspend fun fetchGroupSpacesById(spaceId: String): ApiResponse<GroupSpacesDto?> {
-        // A failed submission is not reported. The caller sees only the outcome of the following
-        // fetchAllGroupSpaces call.
+    /**
+     * Removes the space as removeSpace does, then fetches all group spaces if that succeeded.
+     */
+    suspend fun removeSpaceAndRefresh(spaceId: String): SpaceChangeResult =
+        changeThenRefresh { removeSpace(spaceId) }
+
+    /**
+     * Submits the id wrapped in a request DTO, then fetches all group spaces if that succeeded.
+     */
+    suspend fun submitSpaceRequest(spaceId: String): SpaceChangeResult = changeThenRefresh {
         execute {
             api.submitSpaceRequest(CommunitiesSpaceIdRequestDto(spaceId))
         }
-        return fetchAllGroupSpaces()
-    }
-
-    // The request's own response is ignored; the refreshed group space list is returned instead.
-    suspend fun fetchGroupSpaces(spaceId: String): ApiResponse<GroupSpacesDto?> {
-        // As with fetchGroupSpacesById, only the later fetch decides whether the caller gets
-        // success or error.
+    }
+
+    /**
+     * Submits the raw id string, then fetches all group spaces if that succeeded.
+     */
+    suspend fun submitSpaceId(spaceId: String): SpaceChangeResult = changeThenRefresh {
         execute {
             api.submitSpaceId(spaceId)
         }
-        return fetchAllGroupSpaces()
-    }
+    }
+
+    // Returns the refreshed group space list, or the submission's own error if that call failed.
+    // Use submitSpaceRequest to tell a failed submission from a failed fetch.
+    suspend fun fetchGroupSpacesById(spaceId: String): ApiResponse<GroupSpacesDto?> =
+        submitSpaceRequest(spaceId).toResponse()
+
+    // Returns the refreshed group space list, or the submission's own error if that call failed.
+    // Use submitSpaceId to tell a failed submission from a failed fetch.
+    suspend fun fetchGroupSpaces(spaceId: String): ApiResponse<GroupSpacesDto?> =
+        submitSpaceId(spaceId).toResponse()
 
     /**
      * On success, callback receives the possibly null data and its result becomes the new data,
@@ -189,7 +258,7 @@
         if (response.isSuccessful) {
             return ApiResponse.success(callback(response.data), headers = response.headers)
         }
-        return ApiResponse.error(response.message, null, response.code, headers = response.headers)
+        return toError<S>(response)
     }
 
     companion object {
@@ -207,5 +276,12 @@
 
         fun toGroupSpacesDto(list: List<GroupSpaceDto>?): GroupSpacesDto? =
             list?.let { GroupSpacesDto(it) }
+
+        /**
+         * Rebuilds an unsuccessful response as an error of another data type, keeping message,
+         * code and headers. The data is always null.
+         */
+        fun <S> toError(response: ApiResponse<*>): ApiResponse<S?> =
+            ApiResponse.error(response.message, null, response.code, headers = response.headers)
     }
 }
